The auth_school mapper can only list or count schools whose status is 20, the passed state, and that value is written into the SQL. Anything that needs schools in another state, for example a review screen showing applications still waiting for a decision, has no way to get them. Listing passed schools also returns every id at once in no fixed order, so a large list cannot be shown page by page. Please add status-based listing and counting, including a stable paged listing. The existing queries must keep behaving exactly as they do now.

The mapper has two aggregate queries, listAllAuthSchool and countAllAuthSchool. Both filter with the literal `status`=20. The header comment already admits that this is the value of AuthSchoolStatusConstant.pass, and that the SQL would not follow a change to that constant. So the only set of schools the mapper can enumerate is the approved one. The single-row getters fetch by name, id or creator uid, and none of them helps a caller who wants "all schools in state X". A reviewer who needs pending applications would have to know every applicant in advance.

The missing capability is a query whose status comes from the caller. I add three mapper methods. listAuthSchoolIdByStatus returns the ids for one status. pageAuthSchoolIdByStatus returns a slice of those ids. countAuthSchoolByStatus returns the count for one status. The status travels as a bound parameter, #{status}, exactly the way the single-row getters already bind their keys, so nothing is spliced into the SQL text.

I leave listAllAuthSchool and countAllAuthSchool alone. The cache layer calls both, and they must keep returning what they return today. One option is to rewrite them on top of the new methods with the status taken from the constant. That would touch code outside this file, and it would also change the row order listAllAuthSchool produces, since today it has no ORDER BY. Keeping them as they are and adding the general variants beside them is the smallest change that still closes the gap. The header comment about the hard-coded 20 stays true, and I extend it to describe the new queries.

The new methods get distinct names instead of overloading one name. MyBatis keys mapped statements by the interface's fully qualified method name. Two annotated methods with the same name would probably collide when the mapper is registered. So the paged variant is pageAuthSchoolIdByStatus and not a second listAuthSchoolIdByStatus.

Paging needs a deterministic order, or consecutive pages can overlap or skip rows, because the database may return rows in any order. Both new listings therefore use order by id. The id is the conflict key of the upsert, so it is unique and the order is total. The page query uses the MySQL form limit #{offset},#{limit}, which fits the table, since the upsert already relies on on duplicate key update. Each argument carries its own @Param name, matching how the getters name their parameters, so the SQL can refer to status, offset and limit by name.

Here is an example. With status 20, listAllAuthSchool and listAuthSchoolIdByStatus(20) return the same set of ids. The new one returns them in ascending id order, while the old one keeps whatever order the database gives. If the table has exactly four rows at status 10, with ids 3, 8, 11 and 15, the current code cannot reach them at all. Under the new lines, listAuthSchoolIdByStatus(10) returns [3, 8, 11, 15], countAuthSchoolByStatus(10) returns 4, and pageAuthSchoolIdByStatus(10, 2, 2) returns [11, 15]. A status with no rows gives an empty list and a count of 0. Neither case throws, because a List result and count() always produce a value.

Edge cases remain. MySQL rejects a negative offset or limit in the LIMIT clause, so callers must pass non-negative values. I note this in the javadoc rather than guard it here, since the mapper has no logic of its own. The order by id stays stable only while no rows move between statuses. If a school is approved between two page requests, later pages shift by one, and that is inherent to offset paging. The int return of the count matches countAllAuthSchool, so callers treat both the same way.

Nothing else in the file needs to change. List and Param are already imported, and Select and Param are the only annotations the new methods use. The names of existing methods and the TABLE_NAME constant stay as they are, so the cache's calls compile unchanged and get the same results. TABLE_NAME still does not feed the queries, and the new SQL names auth_school literally like the rest, so its comment stays accurate.

A test against a small fixture table should check several things. listAuthSchoolIdByStatus(20) yields the same set as listAllAuthSchool, and countAuthSchoolByStatus(20) equals countAllAuthSchool. A non-pass status returns exactly its own rows in ascending id order. Paging over that status with a small limit concatenates back to the full listing without duplicates. An offset past the end returns an empty list. An unknown status gives an empty list and a zero count.

@@ -4,7 +4,10 @@
  * more than one school row cannot be read through getaAuthSchoolInfoByCreaterId. The upsert
  * rewrites every column except id on a key conflict. The id listing and the count both hard-code
  * status 20, the value of AuthSchoolStatusConstant.pass, and would not follow a change to that
- * constant.
+ * constant. The status-based listing, paged listing and count take the status from the caller,
+ * so schools in any state (for example applications still awaiting review) can be enumerated;
+ * both listings order by id, so consecutive pages neither repeat nor skip a row as long as no
+ * school changes status between the requests.
  */
 package com.velsanex.user.dao;
 
@@ -78,10 +81,34 @@
 	@Select("select id from auth_school where `status`=20")
 	public List<Long> listAllAuthSchool();
 	
+	/**按状态查学校id，按id升序，例如待审核的申请
+	 * @param status 学校状态
+	 * @return
+	 */
+	@Select("select id from auth_school where `status`=#{status} order by id")
+	public List<Long> listAuthSchoolIdByStatus(@Param("status")int status);
+	
+	/**按状态分页查学校id，按id升序
+	 * offset与limit不能为负数
+	 * @param status 学校状态
+	 * @param offset 跳过的行数
+	 * @param limit 最多返回的行数
+	 * @return
+	 */
+	@Select("select id from auth_school where `status`=#{status} order by id limit #{offset},#{limit}")
+	public List<Long> pageAuthSchoolIdByStatus(@Param("status")int status, @Param("offset")int offset, @Param("limit")int limit);
+	
 	/**统计多少认证大学
 	 * @return
 	 */
 	@Select("select count(id) from auth_school where `status`=20")
 	public int countAllAuthSchool();
 	
+	/**按状态统计学校数量
+	 * @param status 学校状态
+	 * @return
+	 */
+	@Select("select count(id) from auth_school where `status`=#{status}")
+	public int countAuthSchoolByStatus(@Param("status")int status);
+	
 }
